The main screen tests never tap a tab that is already selected. A second tap on the showing tab should keep the same fragment visible and keep that tab's label in the selected colour. Nothing checks that it does not recreate, hide or recolour anything.

The tab test taps the children of the MyTabBar in the order 1, 2, 3, 0, 1. Every tap moves to a different tab from the one showing. That covers first creation and returning to an existing fragment, but never a repeated tap on the current tab. A repeated tap is the case most likely to go wrong in tab code: a switch that blindly hides the old fragment and shows the new one can hide the only visible fragment when old and new are the same. It can also add a second instance under the same tag. Users hit this whenever they tap the tab they are already on.

I am adding a separate test rather than putting a repeated index into the existing loop. The loop relies on waitFor polling until the tapped fragment is visible. After a re-tap the fragment is already visible, so waitFor would return at once, before any posted switch has run. The new test instead idles the main looper with the same shadow that the back test already uses, then checks the result. It taps tab 1 and waits for the HQParentFragment to show, then keeps that instance. After tapping tab 1 again and idling, it asserts three things. The fragment found by the HQParentFragment tag is the same instance. It is still visible. Label 1 is 0xffffd241 while label 0 is 0xffadb4c1.

The label-colour lookup casts the child's android.R.id.text1 to TextView and reads getCurrentTextColor. It would appear in both tests, so I move it into a small labelColour helper. The existing loop's assertion becomes a call to that helper, with the same expected values and the same cast. The loop's comment about comparing ARGB ints from getCurrentTextColor stays true.

For example, today after taps 1 then 1 nothing is asserted. With the new test, a switch that hides the current fragment before showing it would fail assertTrue(quotes.isVisible()). A switch that creates a fresh HQParentFragment would fail the assertSame check.

@@ -67,8 +67,7 @@
                 assertEquals("tab " + tab + ", fragment " + other, other == tab, f != null && f.isVisible());
                 // The tapped tab's label has one text colour and every other label has another.
                 // Both are compared as ARGB ints from getCurrentTextColor.
-                assertEquals(other == tab ? 0xffffd241 : 0xffadb4c1,
-                        ((TextView) tabBar.getChildAt(other).findViewById(android.R.id.text1)).getCurrentTextColor());
+                assertEquals(other == tab ? 0xffffd241 : 0xffadb4c1, labelColour(tabBar, other));
             }
         }
         // The home page is the one made at the start, and the quotes tab shows its quote lists.
@@ -76,6 +75,30 @@
         Fragment quotes = main.getSupportFragmentManager().findFragmentByTag(HQParentFragment.class.getName());
         // Looked up in the quotes fragment's child manager, not the activity's.
         assertTrue(quotes.getChildFragmentManager().findFragmentByTag(GHQFragment.class.getName()).isVisible());
+    }
+
+    @Test
+    public void tappingTheSelectedTabAgainKeepsItsFragment() throws Exception {
+        GMainActivity main = openMain();
+        MyTabBar tabBar = (MyTabBar) main.findViewById(R.id.tabBar);
+        tabBar.getChildAt(1).performClick();
+        waitFor(() -> main.getSupportFragmentManager().findFragmentByTag(HQParentFragment.class.getName()) != null
+                && main.getSupportFragmentManager().findFragmentByTag(HQParentFragment.class.getName()).isVisible());
+        Fragment quotes = main.getSupportFragmentManager().findFragmentByTag(HQParentFragment.class.getName());
+
+        // A second tap on the tab that is already showing must neither replace nor hide its
+        // fragment; the main looper is idled so any switch it posts has run.
+        tabBar.getChildAt(1).performClick();
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        assertSame(quotes, main.getSupportFragmentManager().findFragmentByTag(HQParentFragment.class.getName()));
+        assertTrue(quotes.isVisible());
+        assertEquals(0xffffd241, labelColour(tabBar, 1));
+        assertEquals(0xffadb4c1, labelColour(tabBar, 0));
+    }
+
+    /** The current text colour of the label in the tab bar's child at index tab. */
+    private static int labelColour(MyTabBar tabBar, int tab) {
+        return ((TextView) tabBar.getChildAt(tab).findViewById(android.R.id.text1)).getCurrentTextColor();
     }
 
     @Test
